When networkReturnReloadsTheLists fails, it says almost nothing. The assertions carry no message, so a bare AssertionError does not tell which of the wallpaper, video and zipper lists is wrong. The wait after reconnecting watches only the wallpapers, so a slightly later video or zipper load fails the test. The offline check ignores videos and zippers altogether.

Both checks should cover all three lists, allow each list the same waiting time, and name the offending lists with their sizes. A missing stub data directory should be reported as such, with its full path, before anything else runs.

The test makes two claims about the shared lists: they stay empty while no network is connected, and they fill once Wi-Fi is back. Both are checked with assertTrue without a message. When one is false, JUnit reports an AssertionError with a line number and nothing more. For the final check that is especially poor, because three isNotEmpty conditions are joined with && and the failure does not say which of them was false.

The final wait has a related defect. The loop sleeps only while lstDataWallpaper is empty, yet the assertion after it also needs lstDataZipper and lstDataVideo to have content. The three lists probably come from separate loads, so nothing here guarantees that wallpapers arrive last. If they arrive first, the loop stops sleeping and the assertion runs at once. The test then fails on timing, and the missing message makes that look the same as a reload that never happened.

The offline check is narrower than the test's purpose. All three lists are emptied before the activity is set up, but after the 500 ms sleep only lstDataWallpaper is examined. A wrongly started reload that filled only the zippers would go unnoticed at this point, and its leftovers could even help the final check pass. I want this check to examine the same three lists as the final one.

For the messages I need the state of all the lists in one readable value. A local lambda called sizes, returning a map from list name to size, does this, and its printed form is already good enough for a failure message. The alternative is one assertion per list with its own text, but that stops at the first failure and hides the state of the others. It would also leave the polling loop with its own separate list of conditions. With the map, the loop and both checks share one definition of which lists matter.

Take a run where the reload brings 12 wallpapers and 4 zippers but no videos. At present the loop stops sleeping once the wallpapers are there, and the result is an AssertionError without text. With the new lines the loop sleeps through all 100 polls, about 10 seconds, because the video size stays 0. The failure then names [video] as still empty and gives the sizes as {wallpaper=12, video=0, zipper=4}. Now take a run where the videos merely arrive 200 ms after the wallpapers. At present that run fails, whereas the new loop sleeps a few more times and the test passes.

For the offline check, suppose a broadcast without a network leads to sizes of 0, 0 and 4 for wallpapers, videos and zippers. The present assertion is satisfied because it looks only at the wallpapers. The new one fails and prints all three sizes. I word its message as lists having content although no network is connected, rather than blaming the broadcast, because a load begun while the activity was being set up could produce the same state.

The stub directory is a separate source of confusing failures. It is given as the relative path stubs/server/data, so it depends on the working directory of the test run. I do not know that SampleServer.start rejects a missing directory; that would have to be checked. If it does not, the mistake would probably surface only as lists that never fill. Checking Files.isDirectory first and printing the absolute path makes the cause plain in either case. The check belongs before the server starts, so that a failure there leaves no server to stop and no changed URL to restore.

In each check I read the sizes once into a local variable and use that value for both the condition and the message. Loads may finish on another thread, so reading the lists twice could produce a message that contradicts the condition. The final message also includes DataApp.serverUrl, since the address in use is the next thing to look at when a list is empty. The limit of 100 polls at 100 ms stays, so the longest wait does not grow; it now applies to all three lists.

No existing check becomes weaker: the final one still requires every list to have content, and the offline one still requires the wallpapers to be empty. The comments that speak of a single list, or of stopping when wallpapers arrive, have to be reworded along with the code. To confirm the directory message and the final one, it is enough to point the path at a directory that does not exist, and then to run with the stub data for one list taken away.

@@ -4,7 +4,8 @@
  * connected. The server serves stub data from a directory, and DataApp.serverUrl is pointed at it.
  * The shared lists are emptied first, so any content must come from a reload. Both networks are
  * marked disconnected and a broadcast is sent; then Wi-Fi is reconnected and the broadcast
- * repeated. The finally block puts the shared URL back and stops the server.
+ * repeated. Both checks cover all three lists and report their sizes on failure. The finally
+ * block puts the shared URL back and stops the server.
  */
 package com.dradanex.livefluid.fluidwallpaper.fluids.bases
 
@@ -16,6 +17,7 @@
 import com.dradanex.livefluid.fluidwallpaper.fluids.remote.DataApp
 import com.dradanex.livefluid.fluidwallpaper.fluids.ui.SettingActivity
 import com.dradanex.livefluid.fluidwallpaper.fluids.ui.nameHostNetworks
+import java.nio.file.Files
 import java.nio.file.Paths
 import org.junit.Before
 import org.junit.Assert.assertTrue
@@ -41,15 +43,31 @@
     /** A connectivity broadcast reloads the online lists only when a network is connected. */
     @Test
     fun networkReturnReloadsTheLists() {
+        // The path is relative, so it depends on the working directory of the test run. Checking it
+        // first reports a wrong directory as such, before there is anything to clean up.
+        val stubs = Paths.get("stubs/server/data")
+        assertTrue(
+            "The stub data directory does not exist: ${stubs.toAbsolutePath()}",
+            Files.isDirectory(stubs)
+        )
         // Port 0 lets the system choose a free port, which is read back from server.address to
         // build the URL.
-        val server = SampleServer.start(0, Paths.get("stubs/server/data"))
+        val server = SampleServer.start(0, stubs)
         val serverUrl = DataApp.serverUrl
         try {
             DataApp.serverUrl = "http://localhost:${server.address.port}/"
             // Emptying the shared lists means a non-empty list afterwards can only come from a
             // reload triggered by a broadcast.
             val data = DataApp.getInstance().apply { lstDataWallpaper = emptyList(); lstDataVideo = emptyList(); lstDataZipper = emptyList() }
+            // Gives the current size of each shared list by name. The wait and both checks use it,
+            // so they cover the same lists and a failure can say which one is wrong.
+            val sizes = {
+                linkedMapOf(
+                    "wallpaper" to data.lstDataWallpaper.size,
+                    "video" to data.lstDataVideo.size,
+                    "zipper" to data.lstDataZipper.size
+                )
+            }
             Robolectric.buildActivity(SettingActivity::class.java).setup()
             val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             // Builds a DISCONNECTED NetworkInfo for the given type. It is used for both Wi-Fi and
@@ -63,9 +81,14 @@
             app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
             shadowOf(Looper.getMainLooper()).idle()
             // A load may complete off the main looper, so this wait gives a wrongly started reload
-            // time to fill the list before the emptiness check.
+            // time to fill any of the lists before the emptiness check.
             Thread.sleep(500)
-            assertTrue(data.lstDataWallpaper.isEmpty())
+            // Read once, so that the message shows the same sizes that the check saw.
+            val offline = sizes()
+            assertTrue(
+                "Lists have content although no network is connected; sizes: $offline",
+                offline.values.all { it == 0 }
+            )
 
             cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
@@ -73,9 +96,15 @@
             app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
             shadowOf(Looper.getMainLooper()).idle()
             // Polls up to 100 times at 100 ms, about 10 seconds, and stops waiting as soon as
-            // wallpapers arrive.
-            for (i in 0 until 100) if (data.lstDataWallpaper.isEmpty()) Thread.sleep(100)
-            assertTrue(data.lstDataZipper.isNotEmpty() && data.lstDataVideo.isNotEmpty() && data.lstDataWallpaper.isNotEmpty())
+            // every list has content.
+            for (i in 0 until 100) if (sizes().containsValue(0)) Thread.sleep(100)
+            val online = sizes()
+            val missing = online.filterValues { it == 0 }.keys
+            assertTrue(
+                "Wi-Fi is connected again, but these lists are still empty: $missing; " +
+                    "sizes: $online, server: ${DataApp.serverUrl}",
+                missing.isEmpty()
+            )
         } finally {
             DataApp.serverUrl = serverUrl
             server.stop(0)
